The upgrade channel gives up at the very first idle event: it reports the upgrade as FAILED and closes the connection. A device that has already registered for its upgrade may have good reason to stay quiet for a while, for example while it takes in the file, and one quiet spell should not have to end the upgrade. Let whoever creates the handler choose how many idle events in a row a registered device may have before this happens, and reject a negative number. Devices that have not registered, and handlers created as today, must behave exactly as now.

At present `userEventTriggered` treats every `IdleStateEvent` the same way. It logs a read or write timeout, knocks `NET_UPGRADE_STATUS` with `CommonCode.FAILED` and the remembered mac, and closes the channel. Nothing in that branch looks at how far the upgrade has come or whether the channel has been idle before. The first idle event is always the last.

That is a sensible answer for a connection on which nothing has happened. It is a harsh one after `PRE_CONNECT_INFO`, because at that point the handler has registered the context and told the rest of the program that the file may be sent. From then on the traffic runs mostly towards the device, and a device that is receiving or storing an image probably has little to say. If the idle detection in the pipeline watches reads, that silence looks the same as a dead peer. The only remedy today is a longer idle time, and that also slows down the detection of connections that never register at all.

So I want the allowance to belong to this handler and to begin only once the device is registered. A second constructor takes `allowedIdleEvents`, and the handler keeps two new pieces of per-connection state: whether registration has happened, and how many idle events have been let through since the last message. Each channel already needs its own instance because of the context and the mac, so plain fields suffice and nothing has to be shared between connections.

I considered using a non-null mac as the sign that the upgrade is under way. It would save a field, but the header comment says that the mac comes from the first message that has a header, which need not be the connect message. A device could then earn the allowance without having registered. Setting `registered` directly after the call to `UpgradeChannelRegistry.register` ties it to the event that matters. I set it before the `NET_UPGRADE_SEND_FILE` notification, so the flag is already right by the time anything reacts to that one.

The count has to be of events in a row, otherwise a long upgrade with several short pauses would use up its allowance even though the device keeps answering. For that reason `channelRead` sets the counter back to zero as soon as it has a `DeviceMessage`. It does so before it knows whether the message will be handled, because a message of an unexpected type still shows that the device is alive. Outgoing data does not reset the counter, since this is an inbound handler and does not see writes. The allowance therefore has to be generous enough for the longest silence one is willing to accept during a transfer.

Take a handler created with an allowance of 2 and a device that registers and then goes quiet. Under the present lines the first idle event reports FAILED and closes the channel. Under the new lines the first event finds the counter at 0, raises it to 1 and returns. The second finds 1, raises it to 2 and returns. The third finds 2, which is no longer below 2, and falls through to the same FAILED report and close as before. If a message arrives after the second event, the counter goes back to 0 and two more events can pass.

With the same allowance and a device that connects but never registers, `registered` is false, so the first idle event ends the connection just as it does now, null mac included. With an allowance of 0 the comparison is false from the start, and the outcome is today's in every state. The constructor without arguments passes 0. The pipeline setup creates the handler with `new UpgradeChannelHandler()`, so it still compiles and gets the present behaviour. Whether to raise the number there is a separate decision.

One thing whoever picks a number should know is that the handler counts events, not periods of time. If the pipeline reports reader and writer idleness separately, a single quiet spell can produce two events. I prefer to state that in the constructor's comment over keeping a count per idle state, which would be more machinery than this option deserves. A negative allowance has no meaning, so the constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

An event that is let through is consumed, just as the one that ends the upgrade is not handed on inside that branch. It gets an info line with the running count, so that a later failure can be traced back through the quiet spells before it. The class comment and the comment above the idle branch both say that idleness leads to a FAILED status and a close, so both need a qualification.

A test can probably drive this through Netty's `EmbeddedChannel` by firing idle events by hand. It should pin down that the default closes on the first event, that an unregistered device gets no allowance, that a registered one with an allowance of 2 closes on the third event and not on the second, that a message in between restarts the count, and that -1 is refused.

@@ -3,8 +3,10 @@
  * this channel context under the header mac and reports that the file may now be sent on it. The
  * context is captured in channelActive and the mac from the first message that has a header, so
  * both are per-connection state and each channel needs its own instance. Idle timeouts and
- * exceptions report a FAILED upgrade status and close the channel. Messages it cannot handle are
- * passed down the pipeline instead of being released.
+ * exceptions report a FAILED upgrade status and close the channel. A handler may be created with an
+ * allowance of idle events in a row, which a device can use up once it has registered before an
+ * idle timeout counts as a failure. Messages it cannot handle are passed down the pipeline instead
+ * of being released.
  */
 package com.jaltatia.omada.device.net.server.tcp.codec;
 
@@ -39,7 +41,42 @@
    */
   private String mac = null;
 
+  /**
+   * How many idle events in a row a registered device may have without failing the upgrade.
+   */
+  private final int allowedIdleEvents;
+  /**
+   * Idle events let through since the device last sent a message.
+   */
+  private int idleEventsInRow = 0;
+  /**
+   * Set once PRE_CONNECT_INFO has registered the channel; before that no idle event is let through.
+   */
+  private boolean registered = false;
+
   private static final Logger logger = LoggerFactory.getLogger(UpgradeChannelHandler.class);
+
+  /**
+   * Creates a handler that fails the upgrade on the first idle event.
+   */
+  public UpgradeChannelHandler() {
+    this(0);
+  }
+
+  /**
+   * Creates a handler that lets a registered device stay quiet for a while. Events are counted, not
+   * time: if reader and writer idleness are reported separately, each of them counts.
+   *
+   * @param allowedIdleEvents idle events in a row to let through, 0 to fail on the first one
+   * @throws IllegalArgumentException if allowedIdleEvents is negative
+   */
+  public UpgradeChannelHandler(int allowedIdleEvents) {
+    if (allowedIdleEvents < 0) {
+      throw new IllegalArgumentException(
+          "allowedIdleEvents must not be negative: " + allowedIdleEvents);
+    }
+    this.allowedIdleEvents = allowedIdleEvents;
+  }
 
   @Override
   public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -50,8 +87,15 @@
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
     logger.warn("Triggered userEventTriggered evt is {}.", evt);
     // Unlike exceptionCaught, this path reports the FAILED status even while mac is still null,
-    // then closes the channel.
+    // then closes the channel. Only idle events within the allowance of a registered device leave
+    // the channel open.
     if (evt instanceof IdleStateEvent) {
+      if (registered && idleEventsInRow < allowedIdleEvents) {
+        idleEventsInRow++;
+        logger.info("Idle event {} of {} allowed for {} {}", idleEventsInRow, allowedIdleEvents,
+            mac, evt);
+        return;
+      }
       logger.warn("Read or write time out {} {}", mac, evt);
       NetEventNotifier.knock(EventType.NET_UPGRADE_STATUS, null,
           CommonCode.FAILED, mac);
@@ -67,6 +111,8 @@
       logger.debug("Upgrade channel read from {}", ChannelAddressUtils.getRemoteIp(ctx));
     }
     DeviceMessage message = (DeviceMessage) msg;
+    // Any message shows that the device is alive, even one that is passed on unhandled.
+    idleEventsInRow = 0;
 
     // Is being processed correctly
     boolean handled = false;
@@ -129,6 +175,8 @@
     if (type != null && type.intValue() == MessageType.PRE_CONNECT_INFO.getValue()) {
       // Save upgrade channel
       UpgradeChannelRegistry.register(deviceMac, context);
+      // From here on the device may use its allowance of idle events
+      registered = true;
       // Notify upgrade channel success: the file is sent on it
       NetEventNotifier.knock(EventType.NET_UPGRADE_SEND_FILE, null,
           CommonCode.SUCCESS, deviceMac);
